The screen-by-screen run can take the wrong window as the current screen. A dialog left open by an earlier activity is still taken after the program has moved on, so the new activity's own content is never printed or tapped. In the same way, when the dialog shown last is already dismissed, one still open beneath it is ignored and the bare activity window is taken. Each screen should be what a user would see: the newest dialog still open over the current activity, otherwise that activity's window. Dialogs tied to no activity should keep counting as on top.

Each round of the loop settles and then decides which window counts as the screen. Today that decision rests on a single object: ShadowDialog.getLatestDialog() returns the dialog shown last in the whole run, and if it is non-null and showing, its decor view becomes top. Otherwise top is the decor view of the current activity. Nothing in that condition asks whether the dialog has anything to do with the activity held in the loop variable.

That gives two wrong answers. The first comes when the program moves to another activity while a dialog of the previous one is still open. On a device the new activity lies over the old one and its dialog, but here the stale dialog is still the latest and still showing, so it wins. The new activity is passed to show() together with a window that belongs to its predecessor, and since top is also what gets tapped, the texts of the new activity cannot be reached.

The second is about stacking. If one dialog opens another and the upper one is dismissed, the latest dialog is no longer showing and the condition falls straight through to the activity. The lower dialog is still open and still covers that activity, yet it is passed over. Both faults have the same cause: one global latest dialog is too little information to say what covers a given activity.

Take an activity A that opens dialog D, where the agreeing button starts activity B without dismissing D. When the loop reaches B, the present lines see D as non-null and showing, so top is D's decor view, labelled as B. With the new lines D is found to belong to A, is skipped, and top is B's own decor view. Now take A with D1 open and D2 shown after it and dismissed. The present lines look only at D2, see it is not showing, and give A's window; the new ones pass over D2, reach D1, and give D1's window.

Robolectric also keeps the list of dialogs that were shown, through ShadowDialog.getShownDialogs(), and that is the better source. I walk it from the end, because the dialog shown later lies over the earlier one, and take the first that is still showing and belongs to the current activity. The list keeps dismissed dialogs, so the isShowing() check has to move into that walk. A dialog shown twice may occur twice, which is harmless, since the walk stops at the first match.

To find where a dialog belongs I use its context. A dialog normally wraps the context it was built with in a theme wrapper, so comparing getContext() directly with the activity would fail; I have to follow getBaseContext() until an Activity turns up or the wrappers run out. Dialog.getOwnerActivity() looks simpler, but it is set only when someone sets it, and a plainly constructed dialog would probably report null there. Dismissing leftover dialogs whenever the loop moves on would also hide the first fault, but it would run the program's dismiss listeners at a moment no user caused, and it would do nothing for the second.

One case needs a deliberate choice: a dialog built on the application context leads to no activity at all. Today it is taken as the screen when it is the latest and showing, and treating it as foreign would lose it. I therefore let a dialog without an activity count as covering whatever is current, which keeps that result. When no dialog is open over the activity, the activity's window is used as before. The opening comment describes how the screen is chosen, so it has to state the narrower rule too.

A check of this should pin down four situations: a dialog left open by a previous activity does not hide the next one; a lower dialog reappears once the upper is dismissed; with two open dialogs the later one is taken; and a dialog on the application context is still taken. The ordinary case, one open dialog on the current activity, gives the same window under both versions, so it guards against regressions rather than proving the correction.

@@ -1,13 +1,16 @@
 /*
- * Drives the app screen by screen. After each settle, it takes the showing dialog, or else the
- * activity window, as the screen, then prints and renders it. If no activity was started, it taps
- * the next scripted text; otherwise it builds the started activity from its intent and carries on.
+ * Drives the app screen by screen. After each settle, it takes the newest dialog still open over
+ * the current activity, or else the activity window, as the screen, then prints and renders it. If
+ * no activity was started, it taps the next scripted text; otherwise it builds the started activity
+ * from its intent and carries on.
  * The loop ends when a screen starts nothing and has no tap left to take, or at the screens limit.
  */
 package com.torvelix.droid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,10 +64,10 @@
             // the same activity also uses up a screen.
             for (int screen = 1; activity != null && screen <= Integer.getInteger("screens", 8); screen++) {
                 settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // An open dialog covers the activity, so its window is the one printed and tapped;
-                // a latest dialog that is already dismissed falls back to the activity.
-                View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                // A dialog open over this activity covers it, so its window is the one printed and
+                // tapped; with none open here, the activity's own window is.
+                Dialog dialog = openDialog(activity);
+                View top = dialog != null ? dialog.getWindow().getDecorView()
                         : activity.getWindow().getDecorView();
                 show(activity, top, screen);
                 // Robolectric hands out each started intent once, so each is followed at most
@@ -100,6 +104,37 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The newest dialog still open over {@code activity}; null if there is none. */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Last shown first, since a later dialog lies over an earlier one. The list keeps the
+        // dismissed ones too.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                // One left open by another activity lies behind this one; one tied to no activity
+                // lies over whichever is current.
+                Activity owner = activityOf(dialog.getContext());
+                if (owner == null || owner == activity) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity that {@code context} wraps; null if it leads to none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it was given in a themed one, so the wrappers are unpacked.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Clicks the visible view that shows {@code text}; false if there is none. */
